When a new area is chosen while the design screen is open, it stays only half applied. The data refreshes for the new area, but the fragment header keeps naming the area the screen was opened with. Worse, changing the period afterwards silently switches the data back to that first area, and a later "collect" then saves the first area too. After any area selection, the header, period changes and collecting should all follow the most recently selected area. Otherwise the screen shows and stores something other than what the user picked.

The screen keeps its area in two ways. `selectAreaEvent` is read once from the "selectArea" intent extra in onCreate, and its own comment says onEventMainThread never replaces it. Separately, `onEventMainThread(SelectAreaFinishedEvent)` copies ids and names from whatever event it receives into `districtId`, `plateId`, `districtName` and `plateName`, and posts a sticky RefreshEvent built from that event. The radio group listener sets `toDate` and then calls `onEventMainThread(selectAreaEvent)`. That means it always reposts the intent's area.

As long as no other area arrives, this is harmless. Once the activity is registered on the bus, though, a SelectAreaFinishedEvent posted elsewhere (probably from the right-side menu) reaches the handler. The handler refreshes subscribers with the new area and overwrites the four fields, but it leaves `selectAreaEvent` alone. The next period change feeds the old event back through the same handler. That handler overwrites the four fields with the old area and posts a RefreshEvent for it. Nothing on screen says the area has changed back.

Here is an example. The screen opens with district "X" (id d1) and plate "Y" (id p1), so the header reads "XY". The user then picks district "Z" (id d2) with an empty plate name and id p2. Today the RefreshEvent carries d2 and p2, while the header still reads "XY". The user taps three_month, so `toDate` becomes "2", and the next RefreshEvent carries d1 and p1 with type "2". Tapping collect now sends show_name "XY", district_id d1 and plate_id p1. With the fix, the same sequence posts d2 and p2 with type "2", the header reads "Z", and collect sends show_name "Z", d2 and p2.

The core fix is that the handler adopts the incoming event as the current area. The period listener can stay as it is. It keeps calling `onEventMainThread(selectAreaEvent)`, and that field then holds the latest area. I considered a different approach: keep the intent event and make the listener rebuild an event from the four copied fields. But SelectAreaFinishedEvent also carries loop, volume and money names, which the header needs, and nothing here shows a way to build one. Keeping the whole latest event is simpler and loses nothing.

The header is the other half. The fragment gets its labels only through `DesignFragment.newInstance` at creation time, and no update call on it is used anywhere here. So the dependable way to show the new area's names is to build a fresh fragment with the same label rules and replace the old one in `R.id.fragment_container`. To avoid writing those rules twice, I move the price and name logic out of onCreate into a private static helper, `createFragment(SelectAreaFinishedEvent)`. The helper keeps the exact current behaviour: the money name wins over the volume name, both empty gives "", and district and plate join with no separator, with an empty plate adding nothing. onCreate then just calls the helper with the intent event.

The handler has to tell a genuinely new area apart from a repost. The repost happens twice: once at the end of onCreate and then on every period change, and both times it passes `selectAreaEvent` itself. An identity check, `event != selectAreaEvent`, is therefore exact. Reposts skip the fragment rebuild, and the initial onCreate call does not replace the fragment it has just added. I deliberately avoid comparing ids. If the user reselects the same district with a different price filter, the header should still be rebuilt, because the money or volume name can differ while the ids match.

The rebuild happens before the sticky RefreshEvent is posted. The new fragment attaches asynchronously after the commit, so it will probably pick the refresh up as a sticky event when it registers, the same way the first fragment presumably does today. I still have to check that DesignFragment subscribes to RefreshEvent in a sticky way. If it does not, the fresh fragment would wait for the next period change before loading. The old fragment may still receive this one refresh before it is torn down, which does no harm.

The activity stays registered until onDestroy, so an area selection could arrive while this screen sits behind another activity and its state has already been saved. A plain `commit()` would throw IllegalStateException in that case. I use `commitAllowingStateLoss()`. The worst outcome there is that the rebuilt header is not restored after process death. Losing that is acceptable, because the intent extra would rebuild the screen anyway.

Several comments become false and have to change. The field comment on `selectAreaEvent` must now say that it holds the latest area and is replaced by later selections. The listener's comment must say "latest selected area" instead of "the area from the intent". The header comment at the top of the class must describe a later selection as replacing the stored area and rebuilding the fragment. The precondition comment in onCreate has to name the helper as the reader of the extra's getters. The label examples ("A"/"B" gives "B", "X"/"Y" gives "XY") move onto the helper, where they are still true.

Callers do not change. MyCollectionActivity still starts the screen with the same extra, and the action bar ids 1 to 4 and their handling are untouched. The existing test reopens the activity from a row and selects menu items by id, and it keeps getting exactly what it gets now. The collect request is also unchanged in shape. It still reads the four fields, and those now stay on the latest area because the repost no longer drags them back.

A test should open the screen with one area, post a SelectAreaFinishedEvent for a second area, and then check a different period radio button. It should then assert that the sticky RefreshEvent carries the second area's district and plate ids with type "2" or "3" as appropriate. It should also check that the fragment in the container is a new instance whose header shows the second area's joined name. A second case should pin down the non-rebuild path: checking a period without any new area must keep the same fragment instance. Third, triggering collect after the period change should send the second area's show_name and ids.

One edge worth noting is a plate name that is empty on the new event. The helper keeps the existing rule of appending nothing, so district "Z" yields "Z", not "Znull" or "Z ". The collect request's show_name follows the same rule as before. Null district names behave exactly as they do now in both places, because string concatenation is unchanged.

@@ -3,8 +3,9 @@
  * menu. The area arrives as a SelectAreaFinishedEvent in the "selectArea" intent extra; onCreate
  * hands its names to a DesignFragment, then runs onEventMainThread on it, which stores the ids and
  * names and posts a sticky RefreshEvent carrying the period code and a one-year date range.
- * Changing the period radio button reposts with the new code. Once registered on EventBus, later
- * area selections do the same and a ResetPassEvent closes the screen. Action bar items toggle the
+ * Changing the period radio button reposts the latest area with the new code. Once registered on
+ * EventBus, a later area selection replaces the stored area and rebuilds the fragment for it before
+ * posting the same way, and a ResetPassEvent closes the screen. Action bar items toggle the
  * menu, go home or send a collect request built from the stored ids and names.
  */
 package com.hw.juece.activitys;
@@ -51,8 +52,8 @@
 	@ViewInject(R.id.month_group)
 	private RadioGroup monthGroup;
 	/**
-	 * Set once from the intent extra and reused by the period listener; onEventMainThread does not
-	 * replace it.
+	 * The area currently shown: taken from the intent extra in onCreate and replaced by every later
+	 * SelectAreaFinishedEvent, so the period listener always reposts the latest selected area.
 	 */
 	private SelectAreaFinishedEvent selectAreaEvent;
 
@@ -89,26 +90,11 @@
 		actionBar.setTitle("设计");
 		actionBar.setSubtitle("DESIGN");
 
-        // Precondition: the extra must be present, since its getters are called right below with
-        // no null check.
+        // Precondition: the extra must be present, since createFragment reads its getters right
+        // below with no null check.
         selectAreaEvent = (SelectAreaFinishedEvent)getIntent().getSerializableExtra("selectArea");
 
-        // The money name wins over the volume name: with volume "A" and money "B" the label is
-        // "B", and if both are empty it stays "".
-        String price = "";
-        if (!TextUtils.isEmpty(selectAreaEvent.getVolumeName())) {
-            price = selectAreaEvent.getVolumeName();
-        }
-        if (!TextUtils.isEmpty(selectAreaEvent.getMoneyName())) {
-            price = selectAreaEvent.getMoneyName();
-        }
-
-		// The first argument joins district and plate names with no separator, e.g. "X" and "Y"
-		// give "XY"; an empty plate name adds nothing.
-		designFragment = DesignFragment.newInstance(
-                selectAreaEvent.getDistrictName()+(TextUtils.isEmpty(selectAreaEvent.getPlateName()) ? "" : selectAreaEvent.getPlateName()),
-				selectAreaEvent.getLoopName(),
-				price);
+		designFragment = createFragment(selectAreaEvent);
 
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_container, designFragment).show(designFragment)
@@ -137,8 +123,8 @@
 						default:
 							break;
 						}
-                        // Reposts the area from the intent with the new toDate, so subscribers get
-                        // a RefreshEvent for the newly chosen period.
+                        // Reposts the latest selected area with the new toDate, so subscribers get
+                        // a RefreshEvent for that area over the newly chosen period.
                         onEventMainThread(selectAreaEvent);
 					}
 				});
@@ -173,6 +159,18 @@
     }
 
     public void onEventMainThread(SelectAreaFinishedEvent event) {
+        // A new area from the bus becomes the one the period listener reposts, and the fragment
+        // is rebuilt so its header names it; reposts of the stored area skip this.
+        if (event != selectAreaEvent) {
+            selectAreaEvent = event;
+            designFragment = createFragment(event);
+            // The bus may deliver while this screen sits behind another one, after its state
+            // has been saved, so a plain commit could throw here.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, designFragment)
+                    .commitAllowingStateLoss();
+        }
+
         districtId = event.getDistrictId();
         plateId = event.getPlateId();
 
@@ -200,6 +198,27 @@
         refreshEvent.setDistrictId(event.getDistrictId());
         refreshEvent.setPlateName(event.getPlateName());
         EventBus.getDefault().postSticky(refreshEvent);
+    }
+
+    /**
+     * Builds the fragment for an area. The money name wins over the volume name: with volume "A"
+     * and money "B" the label is "B", and if both are empty it stays "". The first argument joins
+     * district and plate names with no separator, e.g. "X" and "Y" give "XY"; an empty plate name
+     * adds nothing.
+     */
+    private static DesignFragment createFragment(SelectAreaFinishedEvent event) {
+        String price = "";
+        if (!TextUtils.isEmpty(event.getVolumeName())) {
+            price = event.getVolumeName();
+        }
+        if (!TextUtils.isEmpty(event.getMoneyName())) {
+            price = event.getMoneyName();
+        }
+
+        return DesignFragment.newInstance(
+                event.getDistrictName()+(TextUtils.isEmpty(event.getPlateName()) ? "" : event.getPlateName()),
+                event.getLoopName(),
+                price);
     }
 
     @Override
